Test teardown can destroy the service while its worker still has work. It cancels only an operation that has already set `busy`. An operation that is queued but not yet started is missed, and so is the tail of a worker task after `busy` clears. If the wait fails, the service is never destroyed at all. `finish()` has a related gap: it can return while main-thread posts from the finished work have started a new operation. Teardown and `finish()` should both wait until the service is really quiet, so that no test leaks running work into the next one.

The teardown in `destroyService` clears the listener, then calls `service.cancel()` only if `LauncherService.busy` is already true. It then uses `until` to wait for `busy` to drop and calls `controller.destroy()`. `finish()` does more: after `busy` clears it submits an empty task to `service.worker` and waits up to 20 s for it. Its own comment says it must wait "for the rest of its worker task and the posts it made". So the file already accepts that `busy` turning false does not mean the worker is done. Teardown ignores that and destroys as soon as the flag drops.

There are two holes in teardown. First, a task that a test submitted but the worker has not picked up yet leaves `busy` false. The `if` skips the cancel, `until` passes on its first check, and destroy runs. The queued task then starts against a destroyed service and reaches into whatever the next test set up, since `listener` and `status` are static. Second, even a cancelled operation may still be running its tail when `busy` clears, which is the exact case `finish()` guards against.

The third hole is robustness. If `until` in teardown throws "condition not reached in time", `controller.destroy()` never runs. The service and its worker stay alive across the rest of the run, and a single stuck test becomes a chain of confusing failures.

`finish()` has a smaller gap of the same kind. After it drains the worker it idles the main looper once and returns. If one of those posts starts a further operation, `finish()` returns with `busy` true again. I do not know that any current path does this, but a completion callback that starts the next step is a likely shape for this service. The method claims to wait for "the posts it made", so it should also wait for what those posts start.

I want one routine that both callers share, and I will call it `settle`. In a loop it optionally cancels a running operation, waits for `busy` to clear, drains the worker, and idles the main looper. It repeats while `busy` is set again afterwards, all under one overall deadline. `finish()` calls it without cancelling and teardown calls it with cancelling. Teardown wraps the call in try/finally so that destroy and the final idle always run.

The drain itself also has to change. The old form, `submit(...).get(20, TimeUnit.SECONDS)`, blocks the test thread completely. In teardown that is wrong, because the queued operation only sets `busy` once the worker starts it. Cancelling is only possible if someone watches during the wait. So the drain keeps the marker `Future` and polls `isDone()`. On each pass it cancels if we are tearing down and `busy` is set, checks the deadline, idles the main looper, and sleeps 5 ms, the same pace `until` uses. Idling while waiting also means a worker tail that waits on the main thread cannot stall until the timeout. Once the marker is done, `get()` still surfaces a failure of the marker as an `AssertionError`, as before. With this, `TimeUnit` is no longer used, and `Future` and `RejectedExecutionException` are needed instead.

I considered just copying the `finish()` sequence into teardown, so it would cancel, wait, submit the marker and block. That fixes the tail but not the queued case. The queued operation would run all the way through while the test thread sits in `get`, with nobody to cancel it. For a download that could mean a full transfer during teardown. Polling with cancellation handles both cases, and the shared routine keeps `finish()` and teardown consistent.

There is one new edge. If the worker has already been shut down, perhaps because a test destroyed the service itself, `submit` throws `RejectedExecutionException`. The old teardown never submitted anything, so it never hit this. To avoid creating new teardown failures, a rejected submit counts as "nothing left" when cancelling. In `finish()` it stays an `AssertionError`, as the old catch-all made it, so no check there is loosened.

Here is the queued case traced through. A test submits an install and ends before the worker starts it. Today `busy` is false, no cancel happens, `until` returns at once, and `controller.destroy()` runs with the install still queued. With the new code the marker is queued behind the install. When the install starts, `busy` becomes true, the next poll calls `service.cancel()`, and the install winds down. The marker then runs and `busy` is false after the idle. Only then does destroy run.

Here is the chained case. `busy` clears, and the worker's tail posts a callback that starts another operation. Today `finish()` idles once, runs that callback and returns with `busy` true. With the new code the loop sees `busy` true after the idle and waits for that operation and its worker task too. It asserts "operations kept starting" only if work is still running at the deadline. Callers such as `installed("petit", "1.0.0")` followed by `finish()` get the same settled state they expect today, just more reliably. I also update the header comment so it says teardown covers queued work, waits for the worker and its posts, and destroys even when that wait fails.

Cases worth pinning down in the tests that use this base are these. First, a test that starts an operation and returns immediately must leave `LauncherService.busy` false and `listener` null for the next test. Second, a test that has already stopped the service should still tear down cleanly.

@@ -1,7 +1,9 @@
 /*
  * Base class for tests that need a live LauncherService. Before each test it resets the service's
  * static listener and status and builds the service through Robolectric. After each test it
- * cancels any running operation, waits until busy clears, and only then destroys the service.
+ * cancels any running operation, including one that was still queued, waits until the worker has
+ * finished its tasks and their posts have run, and then destroys the service even if that wait
+ * failed.
  * until and finish let tests wait for work that runs on the service's worker and posts back to the
  * main looper. onDisk and installed put a model file under the store's root whose hash and size
  * match its catalogue entry.
@@ -17,7 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -47,12 +50,16 @@
     @After
     public void destroyService() {
         LauncherService.listener = null;
-        // Cancelling first keeps destroy from running while the worker still holds an operation.
-        if (LauncherService.busy) service.cancel();
-        until(() -> !LauncherService.busy);
-        controller.destroy();
-        // Runs any main-thread posts that destroy left behind.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Cancelling first keeps destroy from running while the worker still holds an
+            // operation, whether it was already running or only queued when the test ended.
+            settle(true);
+        } finally {
+            // Destroys even when settling failed, so a stuck worker cannot carry into the next test.
+            controller.destroy();
+            // Runs any main-thread posts that destroy left behind.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
@@ -69,17 +76,55 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
-    /** Waits for the running operation, then for the rest of its worker task and the posts it made. */
+    /**
+     * Waits for the running operation, then for the rest of its worker task and the posts it made,
+     * and again for any operation those posts started.
+     */
     void finish() {
-        until(() -> !LauncherService.busy);
+        settle(false);
+    }
+
+    /**
+     * Repeats waiting for busy to clear, draining the worker and idling the main looper until no
+     * operation is running afterwards, for at most 20 s. With cancel set, each operation found
+     * running is cancelled first.
+     */
+    private void settle(boolean cancel) {
+        long end = System.currentTimeMillis() + 20_000;
+        do {
+            if (cancel && LauncherService.busy) service.cancel();
+            until(() -> !LauncherService.busy);
+            drainWorker(cancel, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (LauncherService.busy && System.currentTimeMillis() < end);
+        assertTrue("operations kept starting", !LauncherService.busy);
+    }
+
+    /**
+     * Waits until an empty task placed on service.worker has run, so every task queued before it is
+     * done. The main looper keeps running meanwhile, and with cancel set each operation the worker
+     * starts is cancelled. Not finishing by end, or a failure of the empty task, becomes an
+     * AssertionError; with cancel set, a worker that is already shut down counts as done.
+     */
+    private void drainWorker(boolean cancel, long end) {
+        Future<?> marker;
         try {
-            // Waits up to 20 s for an empty task on service.worker; a timeout or failure becomes
-            // an AssertionError.
-            service.worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            marker = service.worker.submit(() -> { });
+        } catch (RejectedExecutionException e) {
+            if (cancel) return;
+            throw new AssertionError(e);
+        }
+        while (!marker.isDone()) {
+            if (cancel && LauncherService.busy) service.cancel();
+            assertTrue("worker not idle in time", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        try {
+            marker.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A model whose file, starting with "GGUF", is already under files/models. */
